Every time WeChat hands control back to the app, whether after a login, a share or a mini-program launch, a fresh entry activity starts and builds a new WeChat API handle from scratch before it can read the result. This setup sits directly between the user leaving WeChat and the result reaching the native side, and it repeats on every callback although the app id almost never changes. One handle per configured app id should serve all callbacks, without the activity being kept alive by it. The replies, channels and closing behaviour must stay exactly as they are.

Right now `onCreate` reads `WeChatAppID` from the SDK config and then calls `WXAPIFactory.createWXAPI(this, appId, false)` before it dispatches the intent with `handleIntent`. The result goes into the instance field `api`, which `onNewIntent` later uses too. `onResp` always ends with `finish()`, so each instance of this activity handles one callback and then closes. Every return from WeChat therefore starts a new instance, and every new instance builds a new handle. The factory call is the only costly step in front of `handleIntent`. The handle is the same each time because the app id and the disabled signature check do not change.

I want one handle that all instances share, built on the first callback and reused after that. It should only be rebuilt when the configured app id is different from the one the handle was built for. That condition is what makes the sharing safe. The config lookup is cheap and stays in `onCreate`, so a changed config still takes effect on the next callback.

The code itself suggests a couple of other options, and I don't want either. I could keep building the handle but delay it. That does nothing, because `handleIntent` needs it right away. I could also store the handle created in `onCreate` in a static field exactly as it is now. That would hold `this` inside a static reference, which leaks an activity that has already finished handling its callback. So the shared handle has to be built with `getApplicationContext()`, which lives as long as the process does. As far as I know the WeChat SDK only uses the context for package and signature checks, so the application context should work just as well as the activity, and it is probably how most apps register the SDK anyway.

The shared state will be two static fields: the handle and the app id it belongs to. A small `private static synchronized` helper takes the context and the app id and returns the handle. It builds a new one when there is no handle yet or when the ids differ. A null app id has to compare safely, so the check treats two nulls as equal and compares non-null ids with `equals`. This avoids needing `java.util.Objects`, which is not available on every Android level. The synchronization costs almost nothing because callbacks arrive on the main thread, but it keeps the two fields consistent if a handle is ever obtained from another thread. The only new import is `android.content.Context`, for the helper's parameter.

Here is the effect with example ids. On the first callback with app id A, both the current and the new code build one handle. On the second callback with A, the current code builds another handle, while the new code returns the stored one and goes straight to `handleIntent`. If the config then switches to B, the new code sees that B differs from the stored A, builds a new handle and stores B with it. Whatever `onResp` then sends on "native-reply-we-entry-getcode" or "native-reply-we-entry-share" stays the same.

Some things stay the same on purpose. `fromWX` is still cleared before dispatch. The `try`/`catch` around `handleIntent` in `onCreate` stays as it is. The instance field `api` is still set in `onCreate`, so `onNewIntent` keeps working the same way. I also need to fix the comments. The field's doc should say where the handle now comes from. The note about the false argument moves with the factory call into the helper, and a short comment in `onCreate` explains why the handle is not built there any more.

One thing still has to be checked. Tests launch this activity with a prepared WeChat response through a test-app helper. If that helper works by putting the response into the launch intent, the real `handleIntent` parses it and sharing the handle changes nothing. If it instead replaces the factory separately for each test, a handle cached in one test could carry over into the next one. That is probably not how it works, but I should confirm it before I rely on it.

A test should start the activity twice with the same app id and check that both instances get the same handle. It should change the app id between launches and check that a new handle is built. It should also confirm that a successful share still produces the same success reply, and that a failed login still produces the same error reply and failure log, before the activity closes.

@@ -9,6 +9,7 @@
 package com.lanbero.wechat.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,10 +36,21 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
-     * API handle bound to the configured WeChat app id. onCreate creates it and onNewIntent reuses
-     * it.
+     * API handle bound to the configured WeChat app id. onCreate takes it from the shared handle
+     * and onNewIntent reuses it.
      */
     private IWXAPI api;
+
+    /**
+     * Handle shared by every instance of this activity, built against the application context and
+     * rebuilt only when the configured app id changes.
+     */
+    private static IWXAPI sharedApi;
+
+    /**
+     * App id the shared handle was built for.
+     */
+    private static String sharedAppId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,9 @@
         WechatActionResponse.fromWX = false;
         String appId = AppSDK.getInstance().getAppSDKConfig().WeChatAppID;
 
-
-        // The false argument turns off the SDK's signature check for this handle.
-        api = WXAPIFactory.createWXAPI(this, appId, false);
+        // Every return from WeChat starts a new instance of this activity, so the handle is taken
+        // from the shared one instead of being built again for each callback.
+        api = obtainApi(getApplicationContext(), appId);
 
         try {
             Intent intent = getIntent();
@@ -71,6 +83,21 @@
         api.handleIntent(intent, this);
     }
 
+
+    /**
+     * Returns the shared handle for the given app id, building it when none exists yet or when it
+     * was built for another app id. The application context keeps the static reference from
+     * holding on to an activity.
+     */
+    private static synchronized IWXAPI obtainApi(Context context, String appId) {
+        boolean sameAppId = appId == null ? sharedAppId == null : appId.equals(sharedAppId);
+        if (sharedApi == null || !sameAppId) {
+            // The false argument turns off the SDK's signature check for this handle.
+            sharedApi = WXAPIFactory.createWXAPI(context, appId, false);
+            sharedAppId = appId;
+        }
+        return sharedApi;
+    }
 
     /**
      * Requests started from the WeChat side get no handling.
